Stopping an application does not reliably release what this context factory caches for it. Application factories are cached by app id, but on stop the cache is searched with the current application name, so an application whose id differs from its name keeps its factory. If it comes back under the same id, it is served contexts from its earlier configuration. Stopping should release the stopping application's factory whatever its id looks like, including when no application name is current. With fine logging on, the post-removal message must also not fail when other threads use the cache at the same time.

The cache in appCtxFactoryMap is filled and emptied with two different kinds of key. The application branch of getContext looks up and stores under appConfig.getAppID(), while onApplicationStop removes whatever sits under JpsCommonUtil.getApplicationName(). The comment above the removal already admits that this only works for an entry whose app id equals that name. Nothing in those lines makes the two equal, so the removal can quietly do nothing.

A missed removal costs more than some memory. The factory is built with the AppConfiguration that was current at the first lookup, and every later lookup under the same id returns that same object without comparing configurations. If an application stops, changes its configuration and starts again with the same id, the non-null cached factory wins and the new configuration is never handed to anything. The stop callback is the only point that empties the cache, so that is where the correction has to take effect.

Take an application with app id "orders-id" and current name "orders". Under the present lines the first application-scoped lookup puts a factory under "orders-id". On stop, the code calls remove("orders"), finds no such key, and leaves the map holding the "orders-id" entry. The next lookup for "orders-id" gets the old factory back. Under the new lines the lookup also records "orders" against that entry, the stop finds the recorded name, and the entry goes. The following lookup finds nothing cached and builds from the configuration passed in then.

The most direct repair would be to work out the app id at stop time and remove by that. The stop callback receives an ApplicationMetadata, and the only thing I can safely take from it is its name. Asking the AppConfigurationManager for the current configuration during a stop is a possible route, but whether it still answers at that point, and for the right application, depends on the container's ordering. I would rather not rest the fix on that.

Keying the cache by application name instead would make the two sides agree, but it changes what the cache means. Two names that share an app id share one factory today, and they would end up with one each. An application-scoped lookup made while no name is current would also have no usable key. Keeping the id as the key and remembering names beside the factory leaves lookups exactly as they are and adds only what the stop needs.

So each cached value becomes a small private holder, CachedAppFactory, with the factory and a set of application names. A second map from id to names would also do, but then two structures have to be filled and emptied together, and forgetting one of them is the same sort of mismatch I am trying to remove. With one holder per id, removing the entry removes everything known about it.

The name has to be recorded on every lookup, not just when the factory is built. A caller can ask for application scope directly, and the first such call may happen when the current name is null or empty. If only the building call recorded a name, that entry would stay unmatched for good even though later calls run under a proper name. Null and empty names are skipped, because they identify no application and an empty name could otherwise tie unrelated entries together.

On stop I match against two names: the one the ApplicationMetadata carries and the one JpsCommonUtil reports as current. The metadata says which application is actually stopping, and it still helps when the current name is null. In that case the present code calls remove(null) and leaves the "orders-id" entry alone, while the new code still matches "orders" from the metadata. The current name stays in the set because recorded names come from that same call, and the two sources probably agree but may format a name differently.

An entry is also dropped when its id itself is one of those two names. That keeps every removal that succeeds today: an application whose id and current name are both "orders" loses its entry as before, even if no name was ever recorded for it. Because the set accepts null, an entry stored under a null id still goes when the current name is null, which is what remove(null) does now.

The matching can drop more than strictly necessary. If two application names share an id, stopping one drops the shared factory, and if the callback runs while some other application is current, that one's entry goes too. I accept this, because the entry is only a cache: the next lookup builds a replacement from the configuration in force at that time. Keeping a stale factory gives wrong contexts, while dropping a good one costs a single rebuild.

The post-removal message has its own weakness. It concatenates appCtxFactoryMap.values() after the synchronized block has ended, and turning that view into text iterates a plain HashMap. If another application's first lookup puts an entry during that iteration, the iterator can throw ConcurrentModificationException out of onApplicationStop. The entry is already gone by then, but the stop callback fails because of a log line. I take the text while the lock is held and only write it to the logger afterwards, so the lock is not held during handler output.

Changing the map's value type would also change that message, since it would print holders instead of factories. The holder's toString therefore returns the factory's own text, and the message keeps its wording and its content format. The level check stays, so the map is not turned into text when FINE is off. The message about removing the context, just above, is not affected.

For callers, the types and signatures they use do not move. CredentialStoreReader refers to this class by name and CredentialStoreManagerTest creates it with its no-argument constructor, and neither touches the private map. Building the factory moves into a private method, but it still happens under the same lock, with the same cast of systemCtxFactory and the same arguments. The main differences anyone could notice are that a stopped application really gets a fresh factory when it is looked up again, and that the stop callback no longer fails because of that log line.

A test should pin down the id and name mismatch first: look up under id "orders-id" with name "orders", stop "orders", look up again and expect a factory built from the second configuration. A second case should stop the application with no current name, and a third should do the first lookup without a name and a later one with it. It should also check that an entry for an unrelated application, matching neither name, survives. The platform's static calls probably make these awkward to set up without a container, so how they can be substituted still has to be checked.

@@ -5,14 +5,19 @@
  * the package's XML configuration factory and a boot factory from that bootstrap config.
  * Application contexts come from factories cached by application id, each delegating to the system
  * factory, and an unscoped getContext tries the application first, then falls back to system.
- * onApplicationStop drops cached factories.
+ * onApplicationStop drops the cached factory of the application that stops, found by the names it
+ * was looked up under or by its id.
  */
 package com.oracle.retail.integration.common.security.credential.runtime;
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,10 +82,12 @@
     private AbstractContextFactory systemCtxFactory;
     private AbstractContextFactory bootCtxFactory;
     /**
-     * Cache of application factories keyed by AppConfiguration app id; entries are added in
-     * getContext and removed in onApplicationStop.
-     */
-    private Map<String, AppContextFactory> appCtxFactoryMap = new HashMap<String, AppContextFactory>();
+     * Cache of application factories keyed by AppConfiguration app id. Each entry also holds the
+     * application names it was looked up under, because onApplicationStop knows names, not ids.
+     * Entries are added in findOrBuildAppFactory and removed in onApplicationStop; every access
+     * holds the lock on this map.
+     */
+    private Map<String, CachedAppFactory> appCtxFactoryMap = new HashMap<String, CachedAppFactory>();
     
     public CredentialStoreManagerJpsContextFactory() {
         LOGGER.finer("CredentialStoreManagerJpsContextFactory() called.");
@@ -144,52 +151,69 @@
             return null;
         }
 
-        // Each application id gets its own factory, built once and reused. The map is locked
-        // here, as in onApplicationStop.
-        AppContextFactory appCtxFactory;
+        AppContextFactory appCtxFactory = findOrBuildAppFactory(appConfig);
+
+        return (name == null) ? appCtxFactory.getContext() : appCtxFactory
+                .getContext(name);
+    }
+
+    /**
+     * Example: when getApplicationName returns null or "", the application branch is skipped and
+     * the system context is returned; when it names an application without a JPS configuration,
+     * the application lookup returns null and the system context is used as well.
+     */
+    public JpsContext getContext(String ctxName) throws JpsException {
+        JpsContext result = null;
+
+        String appName = JpsCommonUtil.getApplicationName();
+
+        if ((appName != null) && (appName.length() != 0)) {
+            result = getContext(ServerContextFactory.Scope.APPLICATION, ctxName);
+        }
+
+        if (result == null) {
+            result = getContext(ServerContextFactory.Scope.SYSTEM, ctxName);
+        }
+
+        return result;
+    }
+
+    public JpsContext getContext() throws JpsException {
+        return getContext((String) null);
+    }
+
+    /**
+     * Returns the factory cached for the application id of the given configuration, building it on
+     * first use, and records the current application name against it for onApplicationStop.
+     */
+    private AppContextFactory findOrBuildAppFactory(AppConfiguration appConfig)
+            throws JpsException {
+        String appId = appConfig.getAppID();
+        String appName = JpsCommonUtil.getApplicationName();
+
         synchronized (this.appCtxFactoryMap) {
-            appCtxFactory = this.appCtxFactoryMap
-                    .get(appConfig.getAppID());
-
-            if (appCtxFactory == null) {
+            CachedAppFactory cached = this.appCtxFactoryMap.get(appId);
+
+            if (cached == null) {
                 // The cast requires systemCtxFactory to be a
                 // CredentialStoreManagerAbstractContextFactory, which the constructor builds it as; a
                 // plain ContextFactoryImpl here would cause a ClassCastException.
-                appCtxFactory = new CredentialStoreManagerAppContextFactoryImpl(
-                        (CredentialStoreManagerAbstractContextFactory) this.systemCtxFactory,
-                        appConfig);
-
-                this.appCtxFactoryMap.put(appConfig.getAppID(), appCtxFactory);
+                cached = new CachedAppFactory(
+                        new CredentialStoreManagerAppContextFactoryImpl(
+                                (CredentialStoreManagerAbstractContextFactory) this.systemCtxFactory,
+                                appConfig));
+
+                this.appCtxFactoryMap.put(appId, cached);
             }
-        }
-
-        return (name == null) ? appCtxFactory.getContext() : appCtxFactory
-                .getContext(name);
-    }
-
-    /**
-     * Example: when getApplicationName returns null or "", the application branch is skipped and
-     * the system context is returned; when it names an application without a JPS configuration,
-     * the application lookup returns null and the system context is used as well.
-     */
-    public JpsContext getContext(String ctxName) throws JpsException {
-        JpsContext result = null;
-
-        String appName = JpsCommonUtil.getApplicationName();
-
-        if ((appName != null) && (appName.length() != 0)) {
-            result = getContext(ServerContextFactory.Scope.APPLICATION, ctxName);
-        }
-
-        if (result == null) {
-            result = getContext(ServerContextFactory.Scope.SYSTEM, ctxName);
-        }
-
-        return result;
-    }
-
-    public JpsContext getContext() throws JpsException {
-        return getContext((String) null);
+
+            // Recorded on every lookup, since the one that built the factory may have run while
+            // no application name was current.
+            if ((appName != null) && (appName.length() != 0)) {
+                cached.appNames.add(appName);
+            }
+
+            return cached.factory;
+        }
     }
 
     public JpsContext getContextFromConfig(JpsConfiguration aConfig)
@@ -249,17 +273,35 @@
             LOGGER.log(Level.FINE, header + " removing context for app");
         }
 
-        // The entry removed is keyed by the current application name from JpsCommonUtil, not by
-        // appInfo, and the cache is keyed by app id, so removal takes effect only for an entry
-        // whose app id equals that name.
-        String appName = JpsCommonUtil.getApplicationName();
+        // The cache is keyed by app id, which need not equal any application name, so entries are
+        // matched by their recorded names as well as by id. Lookups record the current name, which
+        // may differ from the one in appInfo, so both are tried. An entry dropped needlessly is
+        // simply built again on its next use.
+        Set<String> stoppedNames = new HashSet<String>();
+        stoppedNames.add(appInfo.getName());
+        stoppedNames.add(JpsCommonUtil.getApplicationName());
+
+        String remaining = null;
         synchronized (this.appCtxFactoryMap) {
-            this.appCtxFactoryMap.remove(appName);
-        }
-
-        if (LOGGER.isLoggable(Level.FINE))
-            LOGGER.log(Level.FINE, header + " post-removal: map="
-                    + this.appCtxFactoryMap.values());
+            Iterator<Map.Entry<String, CachedAppFactory>> entries = this.appCtxFactoryMap
+                    .entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CachedAppFactory> entry = entries.next();
+                if (stoppedNames.contains(entry.getKey())
+                        || entry.getValue().isUsedByAny(stoppedNames)) {
+                    entries.remove();
+                }
+            }
+
+            // Rendering the values iterates the map, so it has to happen under the lock.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                remaining = this.appCtxFactoryMap.values().toString();
+            }
+        }
+
+        if (remaining != null) {
+            LOGGER.log(Level.FINE, header + " post-removal: map=" + remaining);
+        }
     }
 
     /**
@@ -272,4 +314,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * An application factory with the application names it was looked up under. Instances are only
+     * touched while the lock on appCtxFactoryMap is held.
+     */
+    private static final class CachedAppFactory {
+        private final AppContextFactory factory;
+        private final Set<String> appNames = new HashSet<String>();
+
+        CachedAppFactory(AppContextFactory factory) {
+            this.factory = factory;
+        }
+
+        boolean isUsedByAny(Set<String> names) {
+            return !Collections.disjoint(this.appNames, names);
+        }
+
+        /**
+         * Prints as the factory itself, which is what the post-removal log message lists.
+         */
+        public String toString() {
+            return String.valueOf(this.factory);
+        }
+    }
 }
